Applying cart quantities compares every listed product with the entries of both carts, one by one, so the work grows with the number of products times the size of the carts. The matching and adding rules are also written out twice, once for the product map and once for the product list, and can drift apart. Make the cost grow with the sizes added together, and keep the rules in one place. Every resulting quantity and view type must stay as it is today.

Both functions do the same job per product. They look for a cart entry with the same `id` and `bundleType`, take its quantity or zero, and then add the quantity of a marketplace entry with the same `id`. Each lookup is a `find` over a list, so a product that is in neither cart costs a full pass over both. With 300 products and 40 cart entries in total, none of which match, that is 12,000 comparisons for one refresh. The marketplace sync service calls both functions, and the recommended SKUs loader and the search use case call the list version, so this probably runs often while someone browses.

The second problem is that the rule exists twice. The map version spells it out with named locals and comments, and the list version has it in two dense lines. The asymmetry between the carts, where one match respects the bundle type and the other ignores it, is easy to lose if only one copy is changed. I therefore want one small private class that is built once per call from both carts and applies the quantity to a product. Sharing only a helper function that still uses `find` would fix the duplication but leave the cost. Keeping the lookup between calls would be wrong, because the carts arrive as fresh arguments each time and their contents can change.

The main trap is duplicate entries. `find` returns the first match, while `associateBy` keeps the last element for a key. If the marketplace cart holds `id` 7 twice, with quantities 3 and then 4, a product with `id` 7 that is not in the ordinary cart gets 3 today, and a plain `associateBy` would give it 4. Building each map from `asReversed()` makes the earliest entry win, so the result stays 3. Whether such duplicates should be summed is a separate question about behaviour, and I leave it alone.

The second trap is shared instances, since products are modified in place and a listed product may be the same object as a cart entry. The maps therefore hold the `Product` objects and not copied quantities, and the value is read at the moment of use, as now. I also keep the assignment and the addition as two separate steps, because folding them into one expression would read a shared marketplace entry before the assignment instead of after it.

For the ordinary case, take a product with `id` 7, a cart entry with the same `id` and bundle type and quantity 2, and a marketplace entry with `id` 7 and quantity 3. Both the present lines and the new ones give 5. If the cart entry has another bundle type, both give 3. The early return for two empty carts stays in the map version, so view types are still untouched there, and the list version still resets them. Hash lookups need `hashCode` to agree with `equals` for `id` and `bundleType`. They are probably simple values, but that should be checked in `Product`.

Tests should pin down the first-entry rule for duplicates in each cart, the bundle type mismatch, and a listed product that is itself the cart entry. Each case should go through both public functions, whose signatures do not change, so callers need no adjustment.

@@ -5,9 +5,25 @@
 // this method to apply cart product quantities on the all products that are seen by the user in marketPlace screen.
 // not on only the product fetched by search or on special offer the index to apply cart related ones for all products or take from new index
 class CartQuantityApplier {
-    // A cart entry matches a product only when both the id and the bundle type are equal.
-    private fun isSameProduct(cartProduct: Product, product: Product): Boolean =
-        cartProduct.id == product.id && cartProduct.bundleType == product.bundleType
+    // Both carts keyed for lookup, built once per call so the carts are not scanned for every product.
+    // The lists are read in reverse so that the first entry wins when a key occurs more than once.
+    private class CartIndex(cartProducts: List<Product>, marketPlaceCart: List<Product>) {
+        private val cartByKey: Map<Pair<Any?, Any?>, Product> =
+            cartProducts.asReversed().associateBy { keyOf(it) }
+        private val marketPlaceById: Map<Any?, Product> =
+            marketPlaceCart.asReversed().associateBy { it.id }
+
+        // A cart entry matches a product only when both the id and the bundle type are equal.
+        private fun keyOf(product: Product): Pair<Any?, Any?> = Pair(product.id, product.bundleType)
+
+        fun applyQuantityTo(product: Product) {
+            // Products not in the cart get a quantity of zero.
+            product.quantity = cartByKey[keyOf(product)]?.quantity ?: 0
+            // The marketplace quantity is added on top, matching by id alone and ignoring bundle
+            // type. For example, 2 in the cart and 3 in the marketplace gives 5.
+            marketPlaceById[product.id]?.let { product.quantity += it.quantity }
+        }
+    }
 
     fun applyCartQuantitiesToAllProducts(
         allProducts: Map<*, Product>,
@@ -19,20 +35,11 @@
             allProducts.values.forEach { it.quantity = 0 }
             return
         }
+        val cartIndex = CartIndex(cartProducts, marketPlaceCart)
         // Modifies the products held in the map in place.
         allProducts.forEach { (_, item) ->
             item.viewType = Product.defaultViewType()
-            val matchingCartProduct = cartProducts.find { cartProduct ->
-                isSameProduct(cartProduct, item)
-            }
-            // The quantity is taken from the matching cart entry, so products not in the
-            // cart get a quantity of zero.
-            item.quantity = matchingCartProduct?.quantity ?: 0
-
-            val isInMarketPlaceCart = marketPlaceCart.find { it.id == item.id }
-            // The marketplace quantity is added on top, matching by id alone and ignoring bundle
-            // type. For example, 2 in the cart and 3 in the marketplace gives 5.
-            isInMarketPlaceCart?.let { item.quantity += it.quantity }
+            cartIndex.applyQuantityTo(item)
         }
     }
 
@@ -44,10 +51,10 @@
     ) {
         // Unlike the map version, this runs even when both carts are empty, so the view type is
         // always reset.
+        val cartIndex = CartIndex(cartProducts, marketPlaceCart)
         products.forEach { item ->
             item.viewType = viewType
-            item.quantity = cartProducts.find { isSameProduct(it, item) }?.quantity ?: 0
-            marketPlaceCart.find { it.id == item.id }?.let { item.quantity += it.quantity }
+            cartIndex.applyQuantityTo(item)
         }
     }
 }
